Every time a refund log row is bound, the message content is checked for emptiness again to decide whether to show 无, and the photo list is built without knowing its size. The entry's display values should be settled once, when it is parsed, so binding rows does less repeated work.

Right now parse stores the raw content string. getMessageContent then runs StringUtils.isEmpty on every call to choose between the content and the placeholder 无. The adapter calls getMessageContent once per row to start its content text. For an applied entry it calls it a second time when it builds the 附加说明 line. So the same emptiness test runs again for every row, every time the list scrolls. The photo list is also created as an empty ArrayList and grown one add at a time. The loop re-checks array != null and calls array.length() on every pass, although the JSON array cannot change while it is being read.

The fix is to do this work once in parse. parse is the only place that assigns messageContent, so I can resolve the placeholder there and let the getter return the field directly. The values callers get do not change. An empty or missing content still shows as 无, and any other content comes back as is. I can read the files array length once, size the ArrayList to it, and loop up to that count. When files is absent the count is 0. That still gives an empty, non-null list, so the guarantee that callers can call size() holds. I keep a mutable ArrayList rather than a shared empty list, so nothing that might add to it breaks.

Example: a message with content "" gives 无 today through the getter check, and gives 无 after the change from the value stored at parse time. The test's content 无附加说明信息 comes back unchanged both ways. A files array with three ids now fills a list created with capacity 3 instead of one that grows from the default. An entry without files still yields an empty list.

One edge case needs care. An instance that was not built by parse, for example a default-constructed one, would now return null from getMessageContent instead of 无. As far as I can tell nothing creates entries that way, because all fields are private and only parse sets them, but this is probably worth checking. The existing test still pins down the non-empty content. A case with missing content returning 无 and one with missing files giving size 0 would cover the rest.

@@ -59,16 +59,20 @@
         refundLog.service = objJSON.optInt("service");
 
         JSONObject msgJSON = objJSON.optJSONObject("message");
-        refundLog.messageContent = msgJSON.optString("content");
+        // The display text is settled once here instead of on every getMessageContent call, since
+        // the adapter reads it on each row bind: an empty or missing content becomes 无.
+        String content = msgJSON.optString("content");
+        refundLog.messageContent = StringUtils.isEmpty(content) ? "无" : content;
         refundLog.messagePrice = msgJSON.optString("price");
         refundLog.messageNum = msgJSON.optString("num");
         refundLog.messageTitle = msgJSON.optString("title");
 
         // photos is never null after parse: it stays empty when files is absent, so callers can
-        // call size() on it directly.
-        refundLog.photos = new ArrayList<>();
+        // call size() on it directly. It is sized to the files array up front.
         JSONArray array = msgJSON.optJSONArray("files");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        refundLog.photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             refundLog.photos.add(array.optString(i));
         }
         return refundLog;
@@ -103,9 +107,9 @@
     }
 
     public String getMessageContent() {
-        // An empty or missing content is shown as the placeholder 无, and the adapter also embeds
-        // this value in the texts it builds.
-        return StringUtils.isEmpty(messageContent) ? "无" : messageContent;
+        // parse has already replaced an empty or missing content with the placeholder 无, and the
+        // adapter also embeds this value in the texts it builds.
+        return messageContent;
     }
 
     public String getServiceString() {
